When the tickets screen is recreated, for example by rotating the phone, a user who was looking at passed tickets is sent back to the current ones and has to find the other tab again. The tab the user had open should still be open once the tickets have loaded again. If there are no passed tickets any more, the current tickets should simply be shown.

The view holds its tabs and subscriptions in plain fields, and none of them records which tab was open in a form that outlives the instance. The comment on the tab positions says why that matters: the current tab is always added first, and renderTickets appends the passed one after it. A freshly built view therefore has only position 0 to select, and when the tickets arrive, the closing call to tabChanged uses whatever getSelectedTabPosition returns, which is still 0. The user's earlier choice is gone.

The platform's own view state is the right place for this. The activity binding looks the mediator view up by id, so Android should save and restore state for it without any help from the activity. I prefer that to a setter the activity has to call, because the tab positions are private to this class. I also prefer it to writing the choice to preferences, which would reopen the passed tab on a completely new visit, and nobody asked for that.

Restoring cannot just select position 1, because at that moment the passed tab normally does not exist yet. I therefore keep a pending flag and honour it in renderTickets, after the tab set has been brought up to date and before visibility is applied. If the tab already exists at restore time, it is selected straight away. The flag is cleared after every render, even when there was no passed tab to select; otherwise a ticket expiring during a much later refresh would suddenly pull the user away from the current tickets. While the flag is still pending it also counts as "passed selected" when saving, so a second rotation before the results arrive does not lose the choice.

Take a user with two current and three passed tickets who has the passed tab open and rotates. Today the new view ends its render with tabChanged(0), so the current tickets are shown. With the saved flag set to true, the passed tab is selected first and the final call becomes tabChanged(1), so the passed tickets are shown. If the passed list comes back empty instead, getTabAt(1) gives null, nothing is selected, the flag is dropped and the final call is still tabChanged(0). A user who was on the current tab saves false and ends at 0 in both versions.

The superclass state has to travel along in the same bundle and be handed back to super, or the base view would lose its own part. A test should save with the passed tab open, restore into a new view, render with passed tickets and expect position 1. It should also cover an empty passed list followed by a later render that does have passed tickets, where the selection must stay at 0, and a save made between restore and render, which must still carry true.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,10 @@
      */
     private static final int TAB_VIEW_TICKETS_CURRENT = 0;
     private static final int TAB_VIEW_TICKETS_PASSED = 1;
+    private static final String STATE_SUPER = "state:super";
+    private static final String STATE_PASSED_TAB_SELECTED = "state:passedTabSelected";
+    /** True while a restored selection of the passed tab waits for that tab to be added. */
+    private boolean passedTabPending;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private SuperAndroidQuery saq;
     private CustomTabLayout tabLayout;
@@ -206,9 +212,37 @@
                 tabLayout.removeTab(tab);
             }
         }
+        selectPendingPassedTab();
+        // Dropped even without a passed tab, so a later refresh never moves the user unexpectedly.
+        passedTabPending = false;
         // Re-applies visibility for the selected position after the tab set may have changed,
         // since the listener only runs on a selection change.
         tabChanged(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSED_TAB_SELECTED,
+                passedTabPending || tabLayout.getSelectedTabPosition() == TAB_VIEW_TICKETS_PASSED);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        passedTabPending = savedState.getBoolean(STATE_PASSED_TAB_SELECTED);
+        selectPendingPassedTab();
+    }
+
+    private void selectPendingPassedTab() {
+        final TabLayout.Tab passedTab = tabLayout.getTabAt(TAB_VIEW_TICKETS_PASSED);
+        if (passedTabPending && passedTab != null) {
+            passedTabPending = false;
+            passedTab.select();
+        }
     }
 
     private void tabChanged(int position) {
